The font can measure a single line and split text into wrapped lines, but it cannot draw wrapped text. Every screen that shows a chat message, a description or a long label has to split the text itself, loop over the lines, choose a line spacing, and repeat the shadow or border styling for each line. Passing text with a newline to drawString probably just draws one long line. The font should draw text wrapped to a width, in the plain, shadow and border styles and with the usual alignments. It should also report how tall that text will be, so callers can lay out what follows.

Today mFont gives callers three separate tools. splitFontArray breaks text into lines no wider than a limit. getHeight gives the height of one line, from ascent to descent. The drawString and drawStringBorder variants draw exactly one string at one y. Wrapping text on screen means a caller has to join these by hand. The chat panel probably does this already: it calls tahoma_7.splitFontArray with W - 20, then draws each line with its own drawString call at a y it advances itself. Any other long text needs the same loop written again, with its own idea of line spacing.

The single-line draw helper passes the whole string to g.drawString in one call with one anchor. So a '\n' inside the text gets no special treatment here. The underlying canvas probably draws it as one line, either with a stray glyph or with the break silently lost. The font already owns the knowledge needed to do this properly: the split rules, the line height and the styles. That makes the font the natural place to draw wrapped text.

I want one public entry point per existing style: plain, shadow, black border and coloured border. Each draws the lines that splitFontArray gives, one under the other starting at y. Each line is placed at x by the same align index the single-line methods use, so 0 means left edge, 1 right edge and 2 centre. Each returns the height it used. A matching getHeight(text, maxWidth) gives that height before drawing, so a dialog can size its box first. Both the drawing methods and getHeight share one line step, getLineHeight, which is getHeight() plus a small fixed LINE_SPACING of one logical pixel. If every caller picked its own spacing, two screens showing the same text would look different.

The styling is where the current code pushes me toward a restructure. The shadow variant draws the shadow font one pixel down and right, then the text on top. The two border variants each have their own nested loop that draws eight offset copies: one in black through draw, the other through borderFont.drawString. The wrapped versions need exactly the same decoration for every line. Copying those loops into the two wrapped border methods would give four copies of the same offsets. So I pull the decoration into one private drawStyled that takes a style code and an optional second font. The existing single-line methods then simply delegate to it. The order of drawing stays exactly as now: the shadow or the eight border copies first, in the same i, j order, and then the text in the font's own colour through draw.

I considered an alternative where the wrapped methods call the public single-line methods in a loop. That works, but the loop itself would then have to pick between four overloads. A style code plus the second font keeps the line loop, drawLines, in one place. For the border style, a null second font means black. That is how the black border overload passes its choice without needing a separate code.

There is one caller-visible difference in the single-line methods. drawStringBorder with a null borderFont used to fail on the null. It now draws a black border, the same as the overload without a font. No caller rightly passes null today; all of them name a font such as bigNumber_green. A null shadowFont still fails, because the shadow branch calls other.drawString directly.

The height rule has to match the split rule exactly, or layouts will drift. splitFontArray always returns at least one line. Every paragraph adds its last line, even an empty one, and the -1 in the newline split keeps a trailing empty paragraph. I count every returned line, empty ones included. The height is the number of lines times getLineHeight, minus one LINE_SPACING, because no gap follows the last line. drawLines computes its return value with the same expression from the same array, so the drawn height and the predicted height cannot disagree.

Empty lines keep their place in the layout but draw nothing. Drawing an empty string would cost eight extra calls under the border style and show nothing. So drawLines skips lines of length zero and still advances y by i times the line height.

Here is an example with H standing for getHeight() at the current zoom. The text "ab\ncd" with a width of 500 splits into "ab" and "cd"; the existing test already pins that split. Today, drawString with that text makes one g.drawString call at y with the newline inside it. With the new drawStringWrapped, "ab" is drawn at y and "cd" at y + H + 1, and the call returns 2 times (H + 1) minus 1, which is 2H + 1. getHeight("ab\ncd", 500) returns the same 2H + 1.

A second example covers the edges. The empty string still splits into one empty line, so the wrapped draw draws nothing and returns H. That matches the height a caller would reserve for a one-line label. The text "x\n" gives two lines, the second empty, so only "x" is drawn and the height is 2H + 1. That follows the documented trailing-newline rule of splitFontArray rather than inventing a new one.

Alignment needs no new logic. Each line is drawn at the same x with the same ANCHOR entry, so centred text has every line centred on x, and right-aligned text has every line end at x. An out-of-range align index fails in the wrapped path the same way it fails in draw today.

getLineHeight and getHeight(text, maxWidth) both go through getPaint, which resets the Paint's colour to the font's own. drawLines reads the line height once, before the loop, and does not call getLineHeight again for each line.

The file header and the class comment describe what the font offers. Both should say that wrapped drawing exists and returns its height, so a reader of the public methods knows to use it instead of the split-and-loop pattern.

Tests should pin several things. getHeight(text, maxWidth) equals the count of splitFontArray lines times getLineHeight minus the spacing, for a one-line text, for "ab\ncd", for the empty string and for a text ending in '\n'. The wrapped draw returns exactly that value. The single-line shadow and border methods should still issue their draw calls in the old order, the decoration first and the main text last, in the font's own colour.

@@ -3,7 +3,9 @@
  * that getPaint sets up again on every use with the tahoma typeface, the size times
  * mGraphics.zoomLevel, and a colour. Widths and heights are divided back by the zoom and rounded
  * up, so callers work in logical pixels. splitFontArray wraps text using getWidth, and the shadow
- * and border variants draw offset copies first.
+ * and border variants draw offset copies first. The wrapped variants draw the lines splitFontArray
+ * gives one under the other, each line styled like a single drawString call, and return the
+ * height they take.
  */
 package not2;
 
@@ -19,6 +21,7 @@
 /**
  * The game's fonts: a colour, a size in logical pixels and a bold flag, drawn with the tahoma.ttf
  * asset. Sizes and positions are logical; the Paint is scaled by mGraphics.zoomLevel when used.
+ * Text wider than a panel can be drawn wrapped with drawStringWrapped or drawStringBorderWrapped.
  */
 public class mFont {
 	public static mFont tahoma_7 = new mFont(0x000000, 8, false);
@@ -44,6 +47,14 @@
 			mGraphics.HCENTER | mGraphics.TOP };
 
 	private static Typeface typeface;
+
+	// Logical pixels left between the lines of wrapped text.
+	private static final int LINE_SPACING = 1;
+
+	// How drawStyled decorates a line: no decoration, a shadow copy, or eight border copies.
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_SHADOW = 1;
+	private static final int STYLE_BORDER = 2;
 
 	private int color;
 	private float size;
@@ -134,34 +145,97 @@
 		return (int) Math.ceil((fm.descent - fm.ascent) / mGraphics.zoomLevel);
 	}
 
+	// The distance from the top of one wrapped line to the top of the next.
+	public int getLineHeight() {
+		return getHeight() + LINE_SPACING;
+	}
+
+	/**
+	 * The height text takes when drawn wrapped to maxWidth: every line splitFontArray gives counts,
+	 * empty ones too, with LINE_SPACING between lines but not after the last.
+	 */
+	public int getHeight(String text, int maxWidth) {
+		int lines = splitFontArray(text, maxWidth).length;
+		return lines * getLineHeight() - LINE_SPACING;
+	}
+
 	private void draw(mGraphics g, String s, int x, int y, int align, int rgb) {
 		g.drawString(s, x, y, ANCHOR[align], getPaint(rgb));
 	}
 
+	/**
+	 * Draws one line in this font's colour after its decoration. A shadow is other drawn 1 px down
+	 * and right; a border is eight copies at 1 px offsets, in other or, when other is null, black.
+	 */
+	private void drawStyled(mGraphics g, String s, int x, int y, int align, int style, mFont other) {
+		if (style == STYLE_SHADOW) {
+			// The shadow goes first so the main text covers it.
+			other.drawString(g, s, x + 1, y + 1, align);
+		} else if (style == STYLE_BORDER) {
+			for (int i = -1; i <= 1; i++)
+				for (int j = -1; j <= 1; j++)
+					if (i != 0 || j != 0) {
+						if (other == null)
+							draw(g, s, x + i, y + j, align, 0x000000);
+						else
+							other.drawString(g, s, x + i, y + j, align);
+					}
+		}
+		draw(g, s, x, y, align, color);
+	}
+
+	// Draws text wrapped to maxWidth from y down, each line at x by align; returns the height used.
+	private int drawLines(mGraphics g, String text, int x, int y, int maxWidth, int align, int style, mFont other) {
+		String[] lines = splitFontArray(text, maxWidth);
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines draw nothing but keep their place.
+			if (lines[i].length() > 0)
+				drawStyled(g, lines[i], x, y + i * lineHeight, align, style, other);
+		}
+		return lines.length * lineHeight - LINE_SPACING;
+	}
+
 	public void drawString(mGraphics g, String s, int x, int y, int align) {
 		draw(g, s, x, y, align, color);
 	}
 
 	public void drawString(mGraphics g, String s, int x, int y, int align, mFont shadowFont) {
 		// The shadow goes first, 1 px down and right, so the main text covers it.
-		shadowFont.drawString(g, s, x + 1, y + 1, align);
-		drawString(g, s, x, y, align);
+		drawStyled(g, s, x, y, align, STYLE_SHADOW, shadowFont);
 	}
 
 	public void drawStringBorder(mGraphics g, String s, int x, int y, int align) {
 		// Eight black copies at 1 px offsets, then the text on top.
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				if (i != 0 || j != 0)
-					draw(g, s, x + i, y + j, align, 0x000000);
-		drawString(g, s, x, y, align);
+		drawStyled(g, s, x, y, align, STYLE_BORDER, null);
 	}
 
 	public void drawStringBorder(mGraphics g, String s, int x, int y, int align, mFont borderFont) {
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				if (i != 0 || j != 0)
-					borderFont.drawString(g, s, x + i, y + j, align);
-		drawString(g, s, x, y, align);
+		drawStyled(g, s, x, y, align, STYLE_BORDER, borderFont);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth, the lines splitFontArray gives one under the other from y,
+	 * getLineHeight apart, each placed at x by align as drawString places it. Returns the height
+	 * used, the same as getHeight(s, maxWidth).
+	 */
+	public int drawStringWrapped(mGraphics g, String s, int x, int y, int maxWidth, int align) {
+		return drawLines(g, s, x, y, maxWidth, align, STYLE_PLAIN, null);
+	}
+
+	// As drawStringWrapped, with every line shadowed as drawString with a shadow font does it.
+	public int drawStringWrapped(mGraphics g, String s, int x, int y, int maxWidth, int align, mFont shadowFont) {
+		return drawLines(g, s, x, y, maxWidth, align, STYLE_SHADOW, shadowFont);
+	}
+
+	// As drawStringWrapped, with every line bordered in black as drawStringBorder does it.
+	public int drawStringBorderWrapped(mGraphics g, String s, int x, int y, int maxWidth, int align) {
+		return drawLines(g, s, x, y, maxWidth, align, STYLE_BORDER, null);
+	}
+
+	// As drawStringWrapped, with every line bordered in borderFont.
+	public int drawStringBorderWrapped(mGraphics g, String s, int x, int y, int maxWidth, int align,
+			mFont borderFont) {
+		return drawLines(g, s, x, y, maxWidth, align, STYLE_BORDER, borderFont);
 	}
 }
